Drawing the watermark costs more per frame than it needs to. In full-screen mode every tile of the mark's area is drawn, even the tiles that fall outside the part of the canvas being painted, so a small visible region over a large area pays for the whole grid. In single-mark mode a temporary buffer as large as the layer is set up just to place one bitmap. This runs on every redraw, over content that probably moves. Make both modes do only the work the visible region needs, with the picture on screen staying the same.

Everything here happens inside dispatchDraw, so whatever it costs is paid on each redraw. After the visibility and null checks the method picks one of two helpers, and each has its own kind of waste. The full-screen helper does too many draws, and the single-mark helper does one draw through an expensive detour. Neither helper looks at the canvas clip, which is the cheapest available answer to the question of what can actually be seen.

The full-screen loop starts at zero, steps leftTop by the tile width, wraps to the next row when leftTop reaches the width, and stops once top reaches the height. The area is the mark's own view size when that is set, and the layer's size only when it is zero. Nothing ties the mark's view size to what is on screen, so the area may be much larger than the layer. The canvas does discard an invisible bitmap, but only after the loop has filled the rectangle and made the call. The loop also asks the mark for its bitmap and sizes again on every tile.

Take an area of 2000 by 1200 with tiles of 200 by 100, and a clip from 0 to 800 across and 0 to 600 down. The present loop makes ten columns by twelve rows, so 120 drawBitmap calls. Only four columns and six rows touch the clip, which is 24 calls. With the new bounds the column range ends at the tile count for the smaller of 2000 and 800, which is 799 / 200 + 1 = 4, and the row range ends at 599 / 100 + 1 = 6. The platform may report clip bounds a pixel wider on each side to allow for anti-aliasing, in which case one more column and row are drawn; that errs on the safe side.

The start of the range matters as much as the end. With a width of 1000, tiles 300 wide and a clip from 650 to 1000, the first column is 650 / 300 = 2 and the end is 4, so tiles go at 600 and 900. The present loop also draws those at 0 and 300, to no effect. The tile at 900 still runs to 1200, past the area, exactly as it does now, because I limit which tiles are drawn and never shorten a tile. A clip whose left edge is negative must not give a negative index, so the first index is held at zero or above.

The loop has a quirk at the small end that I want to keep. It draws before it checks, so an area with no width still gets one column. An area with no height gets exactly one tile, because top is already at or past the height when the first check runs. The counting helper therefore never returns less than one, and the column range ends at one when the height is not positive. Very few layouts will ever reach this, but a performance change has no business altering it.

The other way to speed up tiling would be a repeating bitmap shader and a single rectangle. That means fewer calls still, but a scaled bitmap would then be filtered across the seam, with each tile's edge mixing with the opposite edge of its neighbour, and the result would differ slightly from separately drawn tiles. It would also need a cached shader that has to follow the mark's bitmap and sizes. Keeping a pre-scaled copy of the bitmap has the same staleness problem. Choosing which of the existing draws to make needs no cache and leaves each remaining draw as it is.

For a single mark the cost is saveLayer over the full width and height. On a layer of 1080 by 1920, a mark of 240 by 80 at 100, 50 covers 19,200 pixels, while the requested buffer spans 2,073,600, about 8.3 million bytes at four bytes a pixel. That buffer is then blended back onto the canvas. An offscreen layer earns its price when several draws must be combined first, or when the group needs its own alpha or blend mode. Here there is one draw, the layer's paint is null, and mPaint is built with only the anti-alias and filter flags.

Drawing that bitmap straight onto the canvas therefore blends to the same result, give or take rounding in the intermediate step. The one side effect of saveLayer worth preserving is its bounds, which confine the mark to the layer. A plain save followed by clipRect with the same zero origin, width and height does that without a buffer, and the restore stays paired with it. Dropping the clip altogether would be shorter, but a mark hanging over the edge could then spill out wherever the parent does not clip.

With the clip bounds at hand, a single mark that lies wholly outside them can be skipped before any canvas state is touched. A mark at x = -240 with a show width of 240 spans -240 to 0; against a clip starting at 0 it does not intersect, so nothing happens, where today the buffer is still requested. The test for -1 as an unset coordinate keeps its meaning: either coordinate being -1 still means no drawing.

The clip is read once in dispatchDraw, after super.dispatchDraw, into a Rect held as a field next to the existing rect, so drawing allocates nothing new. getClipBounds also reports whether the clip is non-empty, and that can join the present condition: with an empty clip there is nothing to paint in either mode. The two rectangles have to stay separate, since rect is overwritten for each tile while the clip is needed for the whole pass.

I considered saving redraws as well, by not calling postInvalidate when an update brings the same position and size. I leave that alone. Code elsewhere may change the mark object directly and count on the update call to repaint it, and that would have to be checked first. Making each redraw cheaper carries no such risk, and no public method changes its signature or meaning.

A test should record the rectangles passed to drawBitmap on a canvas with a known clip. The cases I want pinned are a clip covering the whole area, which must give the same tiles in the same row order as today; a clip in the middle of the grid; an area that is an exact multiple of the tile, such as 900 with 300, which must give three columns and not four; and an area of zero height, which must give one tile. For the single mark, a position partly over the layer's edge should render the same pixels as before, and no layer should be saved.

@@ -1,11 +1,13 @@
 /*
  * Layer that draws a WaterMark bitmap either tiled over an area or once at a given position,
  * chosen in dispatchDraw by the mark's full-screen flag and gated by a visibility flag.
+ * Only what touches the canvas clip is drawn, without an offscreen buffer.
  * setWaterMarkModels and updateWaterMark change the mark and request a redraw with postInvalidate.
  */
 package com.ixsatix.videokit.template.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +20,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Rect rect = new Rect();
+    // Clip bounds of the canvas, refreshed by dispatchDraw before a mark is drawn.
+    private final Rect mClipRect = new Rect();
     private boolean mVisible = true;
 
     WaterMark mWaterMark;
@@ -29,48 +33,68 @@
     /**
      * Tiles row by row from the top-left; the area is the mark's view size, or the layer's size
      * where that is zero. E.g. a width of 1000 and tile width 300 puts tiles at 0, 300, 600 and
-     * 900, the last running past the area.
+     * 900, the last running past the area. Tiles outside the clip are skipped: a clip from 650 to
+     * 1000 leaves only those at 600 and 900.
      */
     private void drawFullWaterMark(Canvas canvas, WaterMark mark) {
         int width = mark.getViewWidth() == 0 ? getWidth() : mark.getViewWidth();
         int height = mark.getViewHeight() == 0 ? getHeight() : mark.getViewHeight();
-        int leftTop = 0;
-        int top = 0;
-        // Without a bitmap and a positive tile size nothing is drawn; a zero tile size would
-        // otherwise loop forever.
-        if (mark.getShowBitmap() == null || mark.getShowWidth() <= 0 || mark.getShowHeight() <= 0) {
+        Bitmap bitmap = mark.getShowBitmap();
+        int tileWidth = mark.getShowWidth();
+        int tileHeight = mark.getShowHeight();
+        // Without a bitmap and a positive tile size nothing is drawn; the tile ranges below
+        // divide by the tile size.
+        if (bitmap == null || tileWidth <= 0 || tileHeight <= 0) {
             return;
         }
-        while (true) {
-            rect.set(leftTop, top, leftTop + mark.getShowWidth(), top + mark.getShowHeight());
-            canvas.drawBitmap(mark.getShowBitmap(), null, rect, mPaint);
-            leftTop += mark.getShowWidth();
-            if (leftTop >= width) {
-                top += mark.getShowHeight();
-                leftTop = 0;
-            }
-            // Checked after each tile, so once the last row is filled the loop ends.
-            if (top >= height) {
-                return;
+        int firstColumn = Math.max(0, mClipRect.left / tileWidth);
+        int firstRow = Math.max(0, mClipRect.top / tileHeight);
+        // An area without height gets a single tile, not a whole row.
+        int endColumn = height <= 0 ? 1 : countTiles(Math.min(width, mClipRect.right), tileWidth);
+        int endRow = countTiles(Math.min(height, mClipRect.bottom), tileHeight);
+        for (int row = firstRow; row < endRow; row++) {
+            int top = row * tileHeight;
+            for (int column = firstColumn; column < endColumn; column++) {
+                int left = column * tileWidth;
+                rect.set(left, top, left + tileWidth, top + tileHeight);
+                canvas.drawBitmap(bitmap, null, rect, mPaint);
             }
         }
     }
 
     private void drawWaterMark(Canvas canvas, WaterMark mark) {
+        Bitmap bitmap = mark.getShowBitmap();
+        int left = mark.getShowX();
+        int top = mark.getShowY();
         // A coordinate of -1 means no position has been set, and nothing is drawn.
-        if (mark.getShowBitmap() != null && (mark.getShowX() != -1 && mark.getShowY() != -1)) {
-            canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // Bitmap is stretched into the show size at the show position.
-            rect.set(mark.getShowX(), mark.getShowY(), mark.getShowX() + mark.getShowWidth(), mark.getShowY() + mark.getShowHeight());
-            canvas.drawBitmap(mark.getShowBitmap(), null, rect, mPaint);
-            canvas.restore();
+        if (bitmap == null || left == -1 || top == -1) {
+            return;
         }
+        // Bitmap is stretched into the show size at the show position.
+        rect.set(left, top, left + mark.getShowWidth(), top + mark.getShowHeight());
+        if (!Rect.intersects(rect, mClipRect)) {
+            return;
+        }
+        // A single bitmap needs no offscreen layer; the clip keeps it inside this layer's bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, rect, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Number of tiles that cover the length from zero, counting a last one that runs past it.
+     * Never less than one.
+     */
+    private int countTiles(int length, int tileSize) {
+        return length <= tileSize ? 1 : (length - 1) / tileSize + 1;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (isVisiable() && mWaterMark != null) {
+        // getClipBounds returns false for an empty clip, where nothing could be seen.
+        if (isVisiable() && mWaterMark != null && canvas.getClipBounds(mClipRect)) {
             if (mWaterMark.isIsFullScreen()) {
                 drawFullWaterMark(canvas, mWaterMark);
             } else {
